The big image viewer test claims to check that an image is loaded, but it only looks at the pager's first child. That is whichever page the pager happened to add first, not necessarily the tapped image on screen. After the swipes nothing checks that the shown page has an image, or that the pager really moved between different pages. The final swipe checks only the index text. A swipe back past the first image is not covered either. The test should check the page on screen after every move, so the viewer cannot pass with a blank or wrong page.

The test opens the viewer on the second of two images and checks the starting state: the current item is 1 and the index text reads "2 / 2". It then checks that an image is loaded by reading `pager.getChildAt(0)`, finding `R.id.big_image_view` in it and asserting that its drawable is not null. The comment above that line admits the weakness: it speaks of the "first laid-out child", not the page being shown.

A ViewPager keeps the current page and its neighbours as children. With two images, both pages are probably children at once. Child order is the order in which the pager added the pages, which depends on when it first populated relative to when the viewer set the current item. So child 0 may be page 1, the tapped image, or page 0, the neighbour off screen. The assertion passes if either page has a drawable. It does not prove that the image the user tapped, the one on screen, was loaded.

The swipes have the same gap. After the first swipe the test checks `getCurrentItem()` and the index text. After the second swipe it checks only the text. A viewer whose text listener updates while the pager stays put, or whose pages share one view, would pass. The boundary is also untested: dragging left to right while on the first image should change nothing. That is the case where an off-by-one in the index text, such as reading "0 / 2", would show up.

The fix is to find the page on screen by where it lies, not by child order. The pager lays its pages side by side and scrolls over them. The visible middle, in the children's own coordinates, is `pager.getScrollX() + pager.getWidth() / 2`. The shown page is the child whose left edge is at or before that point and whose right edge is after it. Take a 1000-pixel wide pager on item 1 with the usual layout: page 0 probably spans 0 to 1000, page 1 spans 1000 to 2000, and scrollX is 1000, so the middle is 1500 and page 1 is chosen whatever its child index. After swiping back to item 0, scrollX is 0, the middle is 500 and page 0 is chosen. The present code reads child 0 only once, before any swipe, and cannot tell these states apart.

I considered comparing `child.getLeft()` with `getScrollX()` exactly. That needs padding and page margin to be accounted for, and it breaks by a pixel if a page width is rounded. Testing whether the middle falls within a child's span tolerates both. I also require the child to contain `R.id.big_image_view`. Any decor view the pager holds is then never mistaken for a page, and the later cast and `getDrawable()` call always have a view to work on.

This search goes in a small helper, `shownPage`, next to `grid` and `swipe`. It returns null when nothing covers the middle, in the same style as `grid`. A second helper asserts that the shown page exists and that its big image view has a drawable, then returns the page. The test body can then hold on to the page for identity checks. Because the assertion lives in one place, every move gets exactly the same check.

The test body then runs four checks. At the start, the shown page must hold an image, and I keep that view as the tapped page. After the first swipe, item 0 and "1 / 2" stay as asserted today. The shown page must also hold an image and must not be the same view as the tapped page, which proves the pager moved to a different page and not just its label.

Next comes a second left-to-right drag from item 0. There is no page before the first, so the pager should overscroll and settle back. The current item stays 0, the text stays "1 / 2", and the shown page is the same view as before. Finally the reverse drag must bring back item 1. I add the missing `getCurrentItem()` assertion beside the text check. The shown page must again hold an image and be the tapped page itself. With only two images and the default offscreen limit, the pager probably never destroys either page, so identity is the right comparison here.

None of this loosens an existing check. The assertions on the activity type, the full screen flag, the image list in the intent, the starting item, and both index texts all stay word for word. The only check replaced is the child-0 drawable assertion, and its replacement is strictly stronger: it still asserts a non-null drawable, but on the page that is actually shown.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically next to the others. `View`, `ImageView` and `ViewPager` are already imported. `swipe` stays as it is. Its idle of 1000 ms after lifting is what lets the pager settle, so reading the scroll offset right after a swipe gives the settled position, not a point mid-animation.

Some comments become false or incomplete, and I fix them. The comment on the old drawable check goes with it. The comment before the swipes now describes the page shown after the first drag, and the boundary drag gets a comment of its own. The file header, which lists what the test checks and what each helper does, gains a sentence each for the per-move image check, the swipe past the first image, and `shownPage`. The header also says why child order cannot be trusted.

One edge case remains. If a swipe leaves the pager mid-scroll, the middle could fall on the seam between pages. The half-open test, left inclusive and right exclusive, still picks exactly one page then. Because the settle idle runs first, that case would in any event point to a pager that did not settle, which the test should flag anyway.

@@ -2,14 +2,18 @@
  * Opens a shop from the home supplier list, finds the goods row whose nine-image grid has two
  * images and taps the second image. It then checks the AssBigImageActivity viewer: the window is
  * full screen, the intent carries the image list, the pager starts on the tapped index with text
- * such as 2 / 2, and the index text follows swipes. grid searches the decor view for a shown grid
- * by image count. swipe sends a synthetic touch sequence so the ViewPager pages as it would for a
- * finger.
+ * such as 2 / 2, and the index text follows swipes, including a swipe back past the first image
+ * that leaves the pager where it is. After each move the page on screen must hold a loaded image.
+ * grid searches the decor view for a shown grid by image count. swipe sends a synthetic touch
+ * sequence so the ViewPager pages as it would for a finger. shownPage finds the page on screen by
+ * where it lies, since the pager's child order is not its page order.
  */
 package com.norvador.jlbsales.briefing.ui.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +82,31 @@
         AppRun.idle(1000);
     }
 
+    /** The pager's page that covers the middle of the pager's visible area, or null. */
+    private static View shownPage(ViewPager pager) {
+        // The pager lays its pages side by side and scrolls over them, so the visible middle is the
+        // scroll offset plus half the width, in the same coordinates as the children's edges.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Child order is the order the pager added its pages in, not page order, so each child
+            // is judged by where it lies. A child without a big image view is not a page.
+            if (page.getLeft() <= middle && middle < page.getRight()
+                    && page.findViewById(R.id.big_image_view) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The shown page of the pager, checked to hold a loaded big image. */
+    private static View assertShownImage(ViewPager pager) {
+        View page = shownPage(pager);
+        assertNotNull(page);
+        assertNotNull(((ImageView) page.findViewById(R.id.big_image_view)).getDrawable());
+        return page;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aGridImageOpensFullScreenAndSwipesWithThePageIndex() {
@@ -107,16 +136,27 @@
         // / 2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", index.getText().toString());
-        // Checks that an image has been loaded into the image view of the pager's first laid-out
-        // child.
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.big_image_view)).getDrawable());
+        // Checks that the page on screen, the tapped image, has its big image loaded. The pager
+        // also keeps the neighbouring page, so its first child need not be the one shown.
+        View tapped = assertShownImage(pager);
 
-        // Dragging left to right moves back one page, to item 0 and 1 / 2; the reverse drag then
-        // moves forward again.
+        // Dragging left to right moves back one page, to item 0 and 1 / 2, which shows another page
+        // with its own loaded image.
         swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / 2", index.getText().toString());
+        View first = assertShownImage(pager);
+        assertNotSame(tapped, first);
+        // The same drag again finds no page before the first, so item 0 and 1 / 2 stay.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", index.getText().toString());
+        assertSame(first, assertShownImage(pager));
+        // The reverse drag moves forward again to the tapped image. With two images both pages stay
+        // with the pager, so it is the very page shown at the start.
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", index.getText().toString());
+        assertSame(tapped, assertShownImage(pager));
     }
 }
